The two group tests in the account jobs test class are hard to read. They spell out `org.robolectric.shadows.ShadowDialog.getLatestDialog()` in full seven times and repeat the cast of a dialog view to `android.widget.EditText` five times. Other Android and Robolectric types in those tests are also written fully qualified, while the rest of the class uses imports.

The dialog handling should read as plainly as the other tests. Every step and every check must stay exactly as it is: each wait, each prefilled-value assertion and the unchecked-box check. The noise hides what those tests actually verify and invites copy errors when the next dialog test is written.

Both group tests work with dialogs that the activity under test opens. Each time they need the newest dialog, they call `org.robolectric.shadows.ShadowDialog.getLatestDialog()` with the full package path. `groupsAreAddedUpdatedAndDeleted` does so four times: once for the add dialog, twice inside the `waitFor` lambda that looks for the update dialog, and once to take that update dialog. `groupMembersArePickedFromTenPhoneContacts` does so three more times.

Each text field is reached as `((android.widget.EditText) dialog.findViewById(id))` before `setText` or `getText` can be called. That happens four times in the first test and once in the second. Around these calls, `android.app.Dialog`, `android.view.View`, `android.widget.CheckBox` and `ShadowToast` are also written fully qualified, while everything above them in the class comes through imports. The fully qualified names probably crept in one test at a time.

I want two small helpers next to the tests that use them. `latestDialog()` returns `ShadowDialog.getLatestDialog()`. `editField(dialog, id)` returns the `EditText` with that id inside the given dialog.

I also want plain imports for `Dialog`, `View`, `CheckBox`, `EditText`, `ShadowDialog` and `ShadowToast`. With those in place, one line such as `((android.widget.EditText) edit.findViewById(R.id.edEmailId)).setText("a@test.example, b@test.example")` becomes `editField(edit, R.id.edEmailId).setText("a@test.example, b@test.example")`. The lambda condition becomes `latestDialog() != dialog && latestDialog().findViewById(R.id.edEmailId) != null`.

I considered a larger helper that would fill a field and tap Done in one call. I don't take it. The update path deliberately reads the prefilled address before replacing it, and the contact picker path taps a different button first. A fill-and-submit helper would either bend around those differences or hide the assertions the tests exist for.

I also considered folding the "wait for a new dialog that has this field" pattern into a helper. It occurs only once, and its comment already explains it. Keeping it inline with the shorter call is clearer.

The helpers are thin wrappers, so behaviour must not move. The update wait still compares by reference against the captured add dialog, `dialog`, which stays effectively final for the lambda. It still calls the latest-dialog lookup twice per poll, as today, so a dialog that appears between the two calls is treated exactly as before.

For the first test's update step, the field is still expected to read "a@test.example" and is then set to "a@test.example, b@test.example". For the picker test, the add dialog's email field is still expected to hold "c10@test.example" after Done.

`View ticked = row(list, 9)` keeps the same type as the fully qualified `android.view.View`. The `(CheckBox)` cast is identical in meaning to `(android.widget.CheckBox)`. `ShadowToast.reset()` inside the coming-soon loop still runs before each `settingRow` call.

I make the helpers static, because they touch no instance state, and keep them package-private like `settingRow`. One import needs a check. No class in the test's own package is probably named `Dialog`, `View`, `CheckBox` or `EditText`. If one were, a single-type import would still shadow it, so these tests keep referring to the Android types.

I place the helpers directly after the coming-soon test, right above the group tests that use them, each with a one-line Javadoc in the file's style. Two import edits are needed. The Android ones slot alphabetically among the existing `android.*` imports: `Dialog` before `Context`, `View` after `KeyEvent`, and `CheckBox` and `EditText` before `ListView`. The two shadow classes go after `RobolectricTestRunner`.

No test is added or dropped, and every `assertEquals`, `assertFalse` and `waitForToast` stays with the same expected values. Running the two group tests and the coming-soon test before and after should pin this down: the same passes, and the same failures if the screens regress.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Start, account, menu, settings and the boot receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -212,13 +218,23 @@
     public void accountAndContactRowsAreComingSoon() throws Exception {
         loginNew();
         for (int position : new int[] {1, 7}) {
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
             Setting setting = settingRow(position);
             assertEquals("Coming soon", toast());
             assertTrue(shadowOf(setting).peekNextStartedActivity() == null);
         }
     }
 
+    /** The dialog shown most recently. */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The edit field with this id inside the dialog. */
+    static EditText editField(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
     /**
      * One group goes through add, update and delete. The empty-list label must show first. After
      * the add, adapter item 0 is the group name. The update waits for a new dialog, different from
@@ -229,11 +245,11 @@
     public void groupsAreAddedUpdatedAndDeleted() throws Exception {
         loginNew();
         AddNewGroup groups = next(settingRow(3), AddNewGroup.class);
-        waitFor(() -> groups.findViewById(R.id.txtNoGroup).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> groups.findViewById(R.id.txtNoGroup).getVisibility() == View.VISIBLE);
         tap(groups, R.id.btnAddNewGroup);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.edGroupName)).setText("friends");
-        ((android.widget.EditText) dialog.findViewById(R.id.edEmailId)).setText("a@test.example");
+        Dialog dialog = latestDialog();
+        editField(dialog, R.id.edGroupName).setText("friends");
+        editField(dialog, R.id.edEmailId).setText("a@test.example");
         tap(dialog.findViewById(R.id.btnDone));
         waitForToast(MessageInfo.strAddNewGroupSuccessfully);
         ListView list = groups.findViewById(R.id.listGroupName);
@@ -242,11 +258,11 @@
         // The update dialog is found as the latest dialog that differs from the add dialog and has
         // the email field.
         tap(row(list, 0).findViewById(R.id.imgUpdate));
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != dialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edEmailId) != null);
-        android.app.Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("a@test.example", ((android.widget.EditText) edit.findViewById(R.id.edEmailId)).getText().toString());
-        ((android.widget.EditText) edit.findViewById(R.id.edEmailId)).setText("a@test.example, b@test.example");
+        waitFor(() -> latestDialog() != dialog
+                && latestDialog().findViewById(R.id.edEmailId) != null);
+        Dialog edit = latestDialog();
+        assertEquals("a@test.example", editField(edit, R.id.edEmailId).getText().toString());
+        editField(edit, R.id.edEmailId).setText("a@test.example, b@test.example");
         tap(edit.findViewById(R.id.btnDone));
         waitForToast(MessageInfo.strUpdateGroupSuccessfully);
 
@@ -267,18 +283,18 @@
         loginNew();
         AddNewGroup groups = start(AddNewGroup.class);
         tap(groups, R.id.btnAddNewGroup);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         tap(dialog.findViewById(R.id.do_email_picker));
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listGroupName) != null);
-        android.app.Dialog contacts = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> latestDialog().findViewById(R.id.listGroupName) != null);
+        Dialog contacts = latestDialog();
         ListView list = contacts.findViewById(R.id.listGroupName);
-        android.view.View ticked = row(list, 9);
+        View ticked = row(list, 9);
         tap(ticked.findViewById(R.id.chkGroup));
         // A reused row shows the tick of the contact it now holds.
         list.getAdapter().getView(0, ticked, list);
-        assertFalse(((android.widget.CheckBox) ticked.findViewById(R.id.chkGroup)).isChecked());
+        assertFalse(((CheckBox) ticked.findViewById(R.id.chkGroup)).isChecked());
         tap(contacts.findViewById(R.id.btnDone));
-        assertEquals("c10@test.example", ((android.widget.EditText) dialog.findViewById(R.id.edEmailId)).getText().toString());
+        assertEquals("c10@test.example", editField(dialog, R.id.edEmailId).getText().toString());
     }
 
     /**
